The account center offers "save account screenshot" even when no login uid is stored. The dialog then shows only "ID: ", and saving it gives the user an image with no account id that they may trust for recovery. The option should appear only when there is a uid to save.

Today `initView` writes "ID: " plus `SPAccountUtil.getLoginUid(mContext)` into `tv_center_uid`. The existing comment says that an unset uid comes back as an empty string, so the label reads just "ID: ". The screenshot entry is always visible. Its click branch calls the inherited `requestPermissionWrite()` without checking anything. The screenshot exists so the user can keep proof of their account id. With an empty uid it captures a card that identifies nothing, and the user has no hint that it is useless.

I want to handle this the same way the dialog already handles entries that do not apply. `tv_center_modify_password` and `tv_center_bind_email` are hidden with `View.GONE` when the account is not CK-bound. I read the uid once into a local, use it for the label, and set `tv_center_screenshot` to `View.VISIBLE` or `View.GONE` depending on whether it is non-empty. I check `length()` because the existing comment says the value is an empty string rather than null. I do not disable the entry or show a message, because either would need new text resources that this layout does not have.

Hiding the entry once at start is not quite enough. The password and email actions leave this dialog open under the activity they start, so the stored uid can change while the dialog stays up. The screenshot branch should therefore read the uid again on each click. If it is empty, the branch hides the entry and returns without calling `requestPermissionWrite()`. The bind, switch and close branches stay as they are.

Examples:
- With a stored uid of "10086", the label reads "ID: 10086" and the screenshot entry shows and works exactly as today.
- With an empty uid, the label still reads "ID: ". Today the screenshot entry would be visible and clicking it requests the write permission. With the change it is hidden from the start.
- If the uid is cleared while the dialog is open, a click on the still-visible entry now hides it and does nothing else.

A test should cover both states of the entry's visibility, and should check that a click with no uid never reaches the permission request.

@@ -49,7 +49,10 @@
         iv_center_close = (ImageView) rootView.findViewById(ResourceUtils.getId(mContext, "iv_center_close"));
 
         // getLoginUid returns an empty string when no uid is stored, which shows as just "ID: ".
-        tv_center_uid.setText("ID: " + SPAccountUtil.getLoginUid(mContext));
+        // There is then no account worth saving, so the screenshot entry is hidden as well.
+        String uid = SPAccountUtil.getLoginUid(mContext);
+        tv_center_uid.setText("ID: " + uid);
+        tv_center_screenshot.setVisibility(uid.length() > 0 ? View.VISIBLE : View.GONE);
         // 修改密码和绑定邮箱只对自有账号
         int ckVisibility = AppUtil.isBindCK(SPAccountUtil.getBindState(mContext)) ? View.VISIBLE : View.GONE;
         // CK is bit 0, so a bind state of 2 (Facebook only) hides both items, while 3 shows them.
@@ -83,7 +86,12 @@
             CKAccountCenter.getInstance().logout();
         } else if (viewID == ResourceUtils.getId(mContext, "tv_center_screenshot")) {
             // onClick takes no screenshot itself; it only calls the inherited
-            // requestPermissionWrite.
+            // requestPermissionWrite. The uid can be cleared while this dialog stays open beneath
+            // another screen, so it is checked again rather than saving a picture without an id.
+            if (SPAccountUtil.getLoginUid(mContext).length() == 0) {
+                tv_center_screenshot.setVisibility(View.GONE);
+                return;
+            }
             requestPermissionWrite();
         } else if (viewID == ResourceUtils.getId(mContext, "iv_center_close")) {
             dismiss();
